On the user-management screen, the identity and bank-card rows sometimes do nothing when tapped. If the stored user info is missing, or its status for that row is anything other than 0, the click is silently dropped and the row looks broken. Tapping such a row should give the user a short on-screen message. It should distinguish "user info is not available yet" from "this screen cannot be opened in the current status", and in the second case name the screen. Repeated taps must not pile up messages. When each screen opens must stay exactly as it is today.

The two status rows share one shape. Each reads the stored user info, then tests a single combined condition: the info is null, or the status is not 0. If either half is true, the method returns Unit.INSTANCE and nothing else happens. The comment above the identity check says so outright: the click is left with no effect. The rule about when the screens open is fine. What is missing is any sign to the user that the tap was received and refused.

The combined condition also hides which of two quite different situations occurred. Null user info means there is no status to look at, which is probably temporary, for instance because the info has not been loaded. A non-zero status means the info is there and the row is closed for this account. Trying again later is sensible advice in the first case and misleading in the second, so I need to split the condition before I can say anything useful.

For the identity row, take user info whose is_authentication() is 1. Today the first half of the condition is false, the second is true, and the method returns with nothing on screen. With the split, the null check passes, 1 != 0 holds, and the user reads 当前状态无法打开身份认证 before the same Unit.INSTANCE comes back. With a value of 0, neither the present condition nor the two new ones hold, so the code carries on past the checks just as it does now.

For the bank-card row, take the case where getUserInfo() gives null. Today the left half of the condition is true, is_bank() is never called, and the click vanishes. Afterwards the null check catches it first, the user reads 暂未获取到用户信息，请稍后再试, and is_bank() is still never called. Keeping the null check ahead of the status check matters, because the status call on a null reference would throw. Two separate if statements with a return in the first preserve the protection that the short-circuit gives at present.

The wording of the status messages needs some restraint. The only thing these checks establish is whether the value is 0. Other values might mean submitted, approved or rejected, but nothing here tells them apart. A message such as "already verified" would be a guess, and a wrong one for a rejected account. So I say only that the screen cannot be opened in the current status, and name the screen. If the meaning of the individual values is confirmed later, each row has one obvious place for finer texts.

A Toast is the right weight for this. The header comment mentions the activity's confirmation dialog, and I could in principle reuse it, but that dialog is for the logout row and asks the user to decide something. Here there is nothing to decide, and forcing a dismissal after a harmless tap would be more annoying than the silence. Disabling or greying out the rows is another option, but that belongs to the activity's layout, and it would have to follow every change of the user info. Answering at the moment of the click uses the value that was just read.

Toasts queue by default, so a user who taps a closed row five times would watch the same text come up again and again after they have stopped. To avoid that, I keep the last one in a field, cancel it before showing the next, and let the newest message win. Cancelling a Toast that has already faded is harmless, so the field does not have to be cleared on a timer. It is null only until the first message, which is the one case the helper has to check for.

That field works because one listener instance is registered for all five rows of the screen. A tap on the closed identity row followed by a tap on the closed bank-card row therefore replaces the first text with the second. If each row had its own listener, the messages could still overlap. The field needs no locking, since click callbacks arrive on the main thread.

The effect on the rest of the program is small. The constructor keeps its single UserManagerActivity parameter, and the activity field stays public and final, which LogoutAction depends on to reach the presenter. The new members are all private. The context for the Toast comes from activity.getActivityContext(), the accessor already used on this screen for opening other screens.

One comment would become untrue, and three have to move with the behaviour. The header says the two rows open their screens only while the status is 0, which remains correct but would leave out the message, so I extend that sentence. The comment over the identity check claims the click has no effect, and the one over the bank-card check describes the combined condition, so both are reworded for the split checks.

A test should pin three inputs for each row: null info, status 0 and a non-zero status such as 1. Null should give the shared missing-info text, 1 should give the text naming that row's screen, and 0 should give no message and open the screen. It is also worth checking a negative value like -1, because the comparison is against 0 and not a greater-than test. One last case should click a closed row twice and confirm that the first Toast is cancelled before the second is shown.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the user-management screen's rows by view id. The identity and bank-card rows
- * open their screens only while the stored user info reports 0 for that status. The two password
+ * open their screens only while the stored user info reports 0 for that status, and otherwise show
+ * a short message that says why the screen stays closed. The two password
  * rows open SendCodeActivity with different titles and types. The logout row shows the activity's
  * confirmation dialog, which LogoutAction completes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenletia.www.FlogApplication;
 import com.fenletia.www.R;
@@ -27,6 +29,27 @@
      */
     public final UserManagerActivity activity;
 
+    /**
+     * Shown by both status rows when there is no stored user info to read a status from.
+     */
+    private static final String USER_INFO_MISSING = "暂未获取到用户信息，请稍后再试";
+
+    /**
+     * Shown when the identity status is anything but 0. The text claims no more than that, since
+     * the other values are not told apart here.
+     */
+    private static final String IDENTIFICATION_CLOSED = "当前状态无法打开身份认证";
+
+    /**
+     * Shown when the bank card status is anything but 0.
+     */
+    private static final String BANK_CARD_CLOSED = "当前状态无法打开我的银行卡";
+
+    /**
+     * The last message shown, kept so that a new one can replace it. Null until the first message.
+     */
+    private Toast hint;
+
     @Override
     public Object invoke(Object viewObj) {
         View view = (View) viewObj;
@@ -42,8 +65,15 @@
         switch(view.getId()) {
             case R.id.identificationCl:
                 UserInfoBean identityInfo = FlogApplication.Companion.getInstance().getUserInfo();
-                // Missing user info, or any status other than 0, leaves the click with no effect.
-                if(identityInfo == null || identityInfo.is_authentication() != 0) {
+                // Without user info there is no status to check, so the user is asked to try later.
+                if(identityInfo == null) {
+                    showHint(USER_INFO_MISSING);
+                    return Unit.INSTANCE;
+                }
+
+                // Any status other than 0 keeps the screen closed, and the message names the screen.
+                if(identityInfo.is_authentication() != 0) {
+                    showHint(IDENTIFICATION_CLOSED);
                     return Unit.INSTANCE;
                 }
 
@@ -69,9 +99,16 @@
                 return Unit.INSTANCE;
             case R.id.bankCardCl:
                 UserInfoBean bankInfo = FlogApplication.Companion.getInstance().getUserInfo();
-                // As with identity, the bank card screen opens only when user info exists and
-                // reports 0.
-                if(bankInfo == null || bankInfo.is_bank() != 0) {
+                // As with identity, missing user info and a status other than 0 each get their own
+                // message.
+                if(bankInfo == null) {
+                    showHint(USER_INFO_MISSING);
+                    return Unit.INSTANCE;
+                }
+
+                // The bank card screen opens only when the status is 0.
+                if(bankInfo.is_bank() != 0) {
+                    showHint(BANK_CARD_CLOSED);
                     return Unit.INSTANCE;
                 }
 
@@ -94,6 +131,19 @@
 		return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the user why a row did not open its screen. A message still on display is taken down
+     * first, so repeated clicks do not queue up messages.
+     */
+    private void showHint(String text) {
+        if(this.hint != null) {
+            this.hint.cancel();
+        }
+
+        this.hint = Toast.makeText(this.activity.getActivityContext(), text, Toast.LENGTH_SHORT);
+        this.hint.show();
+    }
+
     public UserManagerClickListener(UserManagerActivity activity) {
         super(1);
         this.activity = activity;
